The preview task treats any non-empty preview file already on disk as final and never fetches it again. If a stored preview is damaged, or the catalog entry changes without its file name changing, a caller has no way to get a fresh copy short of deleting the file by hand. We want callers to be able to ask for a fresh download of the preview. If that download fails, the copy already on disk should still be handed back so the preview keeps working. Tasks that do not ask for a refresh must behave exactly as they do now.

Right now doInBackground builds the preview file name from the song UID and version, makes a File under Constants.PIANO_APPLICATION_FOLDER, and checks `midi.exists() && midi.length()!=0`. If that holds, it returns a singleton map from the UID to the path and never touches the network. Otherwise it tracks a "Song Preview Downloading" event, calls songDownloader.downloadFile, tracks "Download Complete" on success and returns the same singleton map. Any failure falls through to `return null`. The cache check is the only gate, and nothing from outside can influence it.

That is the gap. A file that is present and non-empty counts as good no matter what it holds. A half-written or stale preview is served forever, because the name only changes when getSongVersion changes. The task is already configured through chained setters before execute, so the natural fit is one more setter of the same shape. It takes a boolean asking for a refresh, returns this, and defaults to false. Existing callers, which build the task with new PreviewSongDownloadTask().setPreviewLoadingListener(...), never call it and keep today's behaviour exactly.

I consider deleting the existing file before downloading when a refresh is asked for. That would guarantee the downloader writes a clean file. But it would turn a failed refresh into a lost preview: the user would get null from a song that played fine a moment ago. I would rather keep the old copy and let the downloader overwrite it. If the download fails, I check the file once more and return it if it is still non-empty. The downloader may have truncated it on failure, so I re-check rather than trusting the earlier answer. I also considered a separate result shape that tells the listener whether the result was fresh or a fallback. IPreviewLoadingListener is implemented elsewhere with previewSongLoaded(Map), so changing its contract is out of scope. The map keeps the same one-entry form.

Because the "present and non-empty" test now appears twice, I pull it into a small private static helper. The cached check and the post-failure check then cannot drift apart. I compute the first result once into a local, cachedCopyUsable. The main branch becomes "usable and not forced". The fallback after a failed download fires only when cachedCopyUsable was true and the file is still usable. When no refresh is asked for and the file was usable, the first branch returns early. So the fallback can only be reached on a forced refresh, or when there was no usable copy to begin with, in which case it does not fire. Without a refresh, the outcome is the same as before in every case.

The analytics calls stay as they are, with the same category, action strings and zero value. A refresh is still a download from the point of view of whatever consumes those events, and I do not want to invent new event names someone would have to learn about. The download call itself, its null first argument, the target built from GalmefenSettings.getInstance().getMidiFilePath(), and the false flag stay unchanged.

One thing I note but leave alone: the cache check looks under PIANO_APPLICATION_FOLDER, while the download target is built from getMidiFilePath. These are probably the same folder, since the existing success path already returns midi.getPath() after downloading to the other location. My fallback relies on the same assumption and adds no new one. That still has to be checked if the two settings ever diverge.

Two comments become false and need mending. The header says an existing non-empty file is reused and that the listener gets null when the download fails. It now has to mention the refresh request and the fallback. The setter javadoc says "Both setters return this", which becomes "All setters" once there are three. The new setter gets its own javadoc saying what it is for and that it defaults to false.

A worked example. Suppose the preview file exists with length 2048. Today, with or without any wish to refresh, doInBackground returns {uid → path} and downloads nothing. With the new lines and no refresh requested, it does the same. With a refresh requested and a successful download, it tracks both events and returns {uid → path} pointing at the overwritten file. With a refresh requested, a failed download and the file still 2048 bytes, it tracks only the first event and returns {uid → path} instead of null. Now suppose the file is missing. The old and new code both download, and a failed download still yields null, because cachedCopyUsable was false.

Tests should pin down four things. The default task never downloads when a non-empty file exists. A forced task calls downloadFile even when the file exists. A forced task whose download fails returns the cached path while the file is non-empty, and null once the file has been emptied. A task with no song entry still returns null regardless of the refresh flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches the preview MIDI file for one catalog song in the background. It hands the listener a
  * one-entry map from the song UID to the file path. A file that is already present and non-empty
- * is reused; otherwise it is downloaded, with analytics events before and after. The listener
- * receives null when no song entry was set or the download fails. The listener must be set before
- * execute, because onPostExecute calls it directly.
+ * is reused unless a refresh was requested; otherwise it is downloaded, with analytics events
+ * before and after. When a requested refresh fails, a non-empty copy still on disk is handed back
+ * instead. The listener receives null when no song entry was set or no usable file can be
+ * obtained. The listener must be set before execute, because onPostExecute calls it directly.
  */
 package com.callavex.piano.utils.tasks;
 
@@ -28,13 +29,14 @@
     private IPreviewLoadingListener previewLoadingListener;
     private SongDownloader songDownloader;
     private CatalogSongEntry songEntry;
+    private boolean forceRefresh;
 
     public PreviewSongDownloadTask() {
         songDownloader = new SongDownloader();
     }
 
     /**
-     * Both setters return this, so the task can be configured in one chained expression before
+     * All setters return this, so the task can be configured in one chained expression before
      * execute.
      */
     public PreviewSongDownloadTask setPreviewLoadingListener(IPreviewLoadingListener previewLoadingListener) {
@@ -44,6 +46,17 @@
 
     public PreviewSongDownloadTask setSongEntry(CatalogSongEntry songEntry) {
         this.songEntry = songEntry;
+        return this;
+    }
+
+    /**
+     * Asks the task to download the preview again even when a non-empty copy is already on disk,
+     * for example when the stored file is suspected to be damaged or out of date. If the new
+     * download fails, the copy already on disk is still used. Defaults to false, which keeps the
+     * cached copy.
+     */
+    public PreviewSongDownloadTask setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         return this;
     }
 
@@ -58,8 +71,9 @@
         midiFileName = SongListHelper.getSongPreviewFileName(songEntry.getUID(), songEntry.getSongVersion());
 
         midi = new File(Constants.PIANO_APPLICATION_FOLDER + File.separator + midiFileName);
+        boolean cachedCopyUsable = isUsablePreviewFile(midi);
         // Returns a single-entry immutable map keyed by the song UID.
-        if (midi.exists() && midi.length()!=0){
+        if (cachedCopyUsable && !forceRefresh){
             return Collections.singletonMap(songEntry.getUID(), midi.getPath());
         } else {
             AnalyticsWrapper.getAnalytics().trackEvent("Piano player", "Song Preview Downloading",songEntry.getSongTitle(),0);
@@ -69,8 +83,16 @@
                 AnalyticsWrapper.getAnalytics().trackEvent("Piano player", "Download Complete", songEntry.getSongTitle(), 0);
                 return Collections.singletonMap(songEntry.getUID(), midi.getPath());
             }
+            // A failed refresh falls back to the previous copy, as long as the downloader left it intact.
+            if (cachedCopyUsable && isUsablePreviewFile(midi)) {
+                return Collections.singletonMap(songEntry.getUID(), midi.getPath());
+            }
         }
         return null;
+    }
+
+    private static boolean isUsablePreviewFile(File file) {
+        return file.exists() && file.length()!=0;
     }
 
     @Override
